The country list tests only ever type one query, and always into the full nine-country list. The search helper cannot serve a second query, so nothing checks what happens when a user edits the search, clears it, or types something that matches no country, either on first opening or after coming back from the details. Please cover those cases: widening a query must bring dropped countries back, clearing it must restore the whole list, and a tap must open the country currently shown. All existing checks must stay in force.

The tests around search all follow one pattern: open the list, let it fill, type a single query, then look at the rows or tap one. Real use of a search box is rarely that tidy. People add a letter, delete two, clear the box and start again. A filter can be right for the first query and wrong for every later one, and the present cases would not notice.

The cause sits in the search helper. Before it types anything it waits for an item count of exactly 9, and after typing it waits for a count below 9. Both waits describe a step from the full list to a narrower one. That suits a first query, but it makes the helper unusable for any list that is already narrowed.

Take "pan" followed by "pana". After the first call the list holds Japan and Panama, so the count is 2. A second call would begin by waiting for 2 to equal 9, which never happens, and the test would probably end in a timeout. Clearing the query fails for the same reason, and would fail again at the second wait, because a restored list has 9 rows and 9 is not below 9.

Dropping the first wait is no cure. With 2 rows showing, the condition "fewer than 9" already holds at the moment the new text is set, so the second wait could return before the filter has produced anything. The assertion that follows would then read the previous query's rows. A later query needs a wait that describes its own result, not just any narrowed state.

So I add a second helper that replaces the query and waits until the shown names equal an expected list, in order. The test for returning from the details already waits in this way for the kept query, so the idea belongs to the file. Under it, "pan" then "pana" waits for Panama alone, and "pan" again waits for Japan and Panama. An empty query waits for the names recorded before any typing.

I considered changing the existing helper to take expected names and having only one. The helper that opens a country's details passes just a search text such as "Dominican", and the comment there promises only that one row is left. Demanding exact names would force every caller to spell out something it does not care about. Keeping the old helper for a first query and adding one for later queries leaves those tests as they are.

The new helper has one limit. If the expected names are the ones already on screen, its wait is satisfied at once and proves nothing. I therefore state in its comment that the expected names must differ from those shown, and I order the steps so that each changes the rows. The upper-case query gets its own test starting from the full list, because typing "PAN" straight after "pan" would fall into exactly that trap.

The most valuable case is widening. If each query were matched against the rows the last one left, "pan" and then "pana" would look perfect, and going back to "pan" would show only Panama, since Japan had been thrown away. Matched against every served country, it gives Japan and Panama again. Following that with "japan" and then "panama" covers two queries whose results share no row.

Clearing deserves its own test, because an empty query may well take a separate path in the filter. I record the names once all nine rows are loaded and expect the same list afterwards, so both the members and their order are pinned. For a query without a match I use "zzz", expect no rows, and then type "pan" to show that the list recovers from being empty.

Taps matter too, because a row's position changes meaning as the query changes. Under "pana", position 0 is Panama; once the query is widened to "pan", position 0 is Japan. Tapping it must open Japan. A click handler holding on to an earlier binding or an earlier list would open the wrong country, and the existing tap on position 1 after a single query can expose that only for what was held from the full list, not from an earlier query.

Coming back from the details is a second starting point. The present test shows that the query is kept and the narrowed rows return, but not that the user can get out of that state. I add a case that comes back to Japan and Panama, clears the query, and expects all the recorded names. It first waits for the kept query's result, so that the clearing is not typed into a list that is still loading.

I also want one trip through two details screens. Japan has no borders and its border section is GONE, while Panama has two bordering countries. Opening Japan, going back, changing the search to Panama and tapping it should show the section as VISIBLE with 2 entries. This guards against the island's hidden section, or its data, carrying over to the next country. Going back happens in three tests then, so the click, the idle and the cast move into a small shared helper, which the existing return test uses as well.

The number nine now matters in more places: the first test's size check, both waits of the old helper and the wait for a full list. I give it a name next to the fields, with its value still 9, so a changed stub means one correction. The class comment says that the search helper relies on the count, which becomes too narrow, so I reword it to speak of the tests and to mention the edited and cleared queries.

None of this touches the application, and no existing assertion is removed or weakened. What I cannot settle by reading the tests is whether the screen passes an empty query on to its filter; it probably does, and that should be confirmed by running the suite. If it does not, the clearing cases will fail, and that would be a genuine defect in the screen, not a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Runs the country list and details screens against a CountriesServer started for each test and
  * serving a stub CSV. Its address is published through the countries.baseUrl system property
  * before MainActivity starts and is cleared afterwards. Tests open the list from the home menu,
- * poll until the asynchronous load has filled the adapter, narrow it with the SearchView and tap
- * rows. Rows are read through RecyclerView view holders. The stub holds nine countries, a count
- * the search helper relies on to tell the full list from a filtered one.
+ * poll until the asynchronous load has filled the adapter, narrow it with the SearchView, edit or
+ * clear the query and tap rows. Rows are read through RecyclerView view holders. The stub holds
+ * nine countries, a count the tests rely on to tell the full list from a filtered one.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -46,6 +46,9 @@
 /** Jobs 22-23: the country list from the countries API, its search, and a country's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CountriesScreensTest {
+    /** How many countries the stub CSV holds, and so the length of the unfiltered list. */
+    private static final int COUNTRY_COUNT = 9;
+
     private CountriesServer server;
     private MainActivity activity;
 
@@ -68,7 +71,7 @@
         CountriesInfoFragment list = openList();
         // Loading is asynchronous, so waitUntil polls for rows instead of idling for a fixed time.
         waitUntil(() -> list.binding.countriesInfoRecyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(9, shownNames(list).size());
+        assertEquals(COUNTRY_COUNT, shownNames(list).size());
         assertEquals(View.GONE, list.binding.loadingProgress.getVisibility());
         View firstRow = row(list, 0);
         assertEquals("Germany", ((TextView) firstRow.findViewById(R.id.txtCountryName)).getText().toString());
@@ -88,6 +91,60 @@
     }
 
     @Test
+    public void editingTheSearchFiltersTheWholeListAgain() {
+        CountriesInfoFragment list = openList();
+        waitForAllRows(list);
+        retype(list, "pan", List.of("Japan", "Panama"));
+        retype(list, "pana", List.of("Panama"));
+        // The longer query dropped Japan. It returns only if a query is matched against every
+        // served country and not against the rows the last query left.
+        retype(list, "pan", List.of("Japan", "Panama"));
+        // These two results share no row.
+        retype(list, "japan", List.of("Japan"));
+        retype(list, "panama", List.of("Panama"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        CountriesInfoFragment list = openList();
+        waitForAllRows(list);
+        List<String> served = shownNames(list);
+        retype(list, "pan", List.of("Japan", "Panama"));
+        // The same countries in the same order as before the search.
+        retype(list, "", served);
+        assertEquals(COUNTRY_COUNT, list.binding.countriesInfoRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        CountriesInfoFragment list = openList();
+        waitForAllRows(list);
+        retype(list, "zzz", List.of());
+        assertEquals(0, list.binding.countriesInfoRecyclerView.getAdapter().getItemCount());
+        retype(list, "pan", List.of("Japan", "Panama"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        CountriesInfoFragment list = openList();
+        waitForAllRows(list);
+        retype(list, "PAN", List.of("Japan", "Panama"));
+    }
+
+    @Test
+    public void aTapAfterEditingTheSearchOpensTheCountryNowShown() {
+        CountriesInfoFragment list = openList();
+        waitForAllRows(list);
+        retype(list, "pana", List.of("Panama"));
+        retype(list, "pan", List.of("Japan", "Panama"));
+        // Row 0 was Panama under the first query and is Japan under the second.
+        row(list, 0).performClick();
+        idle();
+        CountryInfoDetailsFragment details = (CountryInfoDetailsFragment) currentScreen(activity);
+        assertEquals("Japan", details.getBinding().countriesInfo.countryName.getText().toString());
+    }
+
+    @Test
     public void searchStillNarrowsTheListAfterComingBackFromTheDetails() {
         CountriesInfoFragment list = openList();
         // Observer count before the round trip. An equal count afterwards means nothing the list
@@ -96,15 +153,28 @@
         search(list, "pan");
         row(list, 1).performClick();
         idle();
-        ((CountryInfoDetailsFragment) currentScreen(activity)).getBinding().getToolBarContent.getBackButton.performClick();
-        idle();
-        CountriesInfoFragment back = (CountriesInfoFragment) currentScreen(activity);
+        CountriesInfoFragment back = backToList();
         // The returned list filters again with the kept query, so the test waits for that result
         // instead of asserting at once.
         waitUntil(() -> shownNames(back).equals(List.of("Japan", "Panama")));
         assertEquals("pan", back.binding.searchView.getQuery().toString());
         // The list's observer went with its first view and is not left on the activity.
         assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void clearingTheKeptSearchAfterComingBackBringsTheWholeListBack() {
+        CountriesInfoFragment list = openList();
+        waitForAllRows(list);
+        List<String> served = shownNames(list);
+        retype(list, "pan", List.of("Japan", "Panama"));
+        row(list, 1).performClick();
+        idle();
+        CountriesInfoFragment back = backToList();
+        // The kept query has to take effect first, or the clearing could meet a loading list.
+        waitUntil(() -> shownNames(back).equals(List.of("Japan", "Panama")));
+        retype(back, "", served);
+        assertEquals("", back.binding.searchView.getQuery().toString());
     }
 
     @Test
@@ -167,6 +237,21 @@
         assertEquals(View.GONE, details.countriesBorder.getVisibility());
     }
 
+    @Test
+    public void detailsShowTheBordersOfACountryOpenedAfterAnIsland() {
+        openDetails("Japan");
+        CountriesInfoFragment back = backToList();
+        waitUntil(() -> shownNames(back).equals(List.of("Japan")));
+        retype(back, "Panama", List.of("Panama"));
+        row(back, 0).performClick();
+        idle();
+        FragmentCountryInfoDetailsBinding details = ((CountryInfoDetailsFragment) currentScreen(activity)).getBinding();
+        assertEquals("Panama", details.countriesInfo.countryName.getText().toString());
+        // The section hidden for Japan must not stay hidden for Panama.
+        assertEquals(View.VISIBLE, details.countriesBorder.getVisibility());
+        assertEquals(2, details.countryBorderRecyclerview.getAdapter().getItemCount());
+    }
+
     /** From the home menu, the country info tile. */
     private CountriesInfoFragment openList() {
         activity = AppDriver.startMain().get();
@@ -176,15 +261,36 @@
         return (CountriesInfoFragment) currentScreen(activity);
     }
 
-    /** Types the query and waits until the list has filtered. */
+    /** From the details, the toolbar's back button. */
+    private CountriesInfoFragment backToList() {
+        ((CountryInfoDetailsFragment) currentScreen(activity)).getBinding().getToolBarContent.getBackButton.performClick();
+        idle();
+        return (CountriesInfoFragment) currentScreen(activity);
+    }
+
+    /** Types the first query into an unfiltered list and waits until the list has filtered. */
     private void search(CountriesInfoFragment list, String query) {
-        // Waiting for all nine rows first keeps the second wait from passing on a list that simply
-        // has not loaded. The second wait assumes the query matches fewer than nine.
-        waitUntil(() -> list.binding.countriesInfoRecyclerView.getAdapter().getItemCount() == 9);
+        // Waiting for all the rows first keeps the second wait from passing on a list that simply
+        // has not loaded. The second wait assumes the query does not match every country.
+        waitForAllRows(list);
         // false sets the text without submitting, so the narrowing must come from the query-text
         // handling.
         list.binding.searchView.setQuery(query, false);
-        waitUntil(() -> list.binding.countriesInfoRecyclerView.getAdapter().getItemCount() < 9);
+        waitUntil(() -> list.binding.countriesInfoRecyclerView.getAdapter().getItemCount() < COUNTRY_COUNT);
+    }
+
+    private static void waitForAllRows(CountriesInfoFragment list) {
+        waitUntil(() -> list.binding.countriesInfoRecyclerView.getAdapter().getItemCount() == COUNTRY_COUNT);
+    }
+
+    /**
+     * Replaces the query of a loaded list, filtered or not, and waits until exactly the expected
+     * names are shown in that order. They must differ from the names shown before the call, or the
+     * wait passes without the new query having done anything.
+     */
+    private static void retype(CountriesInfoFragment list, String query, List<String> expected) {
+        list.binding.searchView.setQuery(query, false);
+        waitUntil(() -> shownNames(list).equals(expected));
     }
 
     /** Searches the country by name and taps its row. */
